In the suggestion ID request, seven parameter fields are declared in one list and then assigned again, one by one, in the constructor. Only the suggestion text depends on the caller. The other six are fixed values or device and login details, yet a reader must match two lists to learn what each parameter holds, and one comment far from the fields explains them all. Each parameter's value and meaning should be readable in a single place, with the constructor dealing only with what the caller supplies. The values sent, and the moment they are captured, must stay the same.

The class keeps seven `@ApiParam` fields, all private and final, and the constructor assigns every one of them. Only `suggestion` uses the argument `suggestionStr`. The phone number comes from `LoginBusiness`, the network type from `NetworkUtils`, the model, brand and release from `Build`, while `suggestModule` is the literal "Live" and `initiative` is the literal 1. So six names are written once as a declaration and a second time as an assignment, with nothing gained from the split.

The cost is mostly in reading and upkeep. To see what `system` holds, I have to go from the field to the constructor, and for the reason behind it to the Javadoc above the constructor, which describes six fields in one paragraph. Another fixed parameter would need touching in three spots. The constructor also looks as if it makes decisions, when in truth it has a single input and copies it.

I give the six independent fields their initialisers right at the declaration and leave the constructor with `suggestion` alone. Java runs instance initialisers during construction, after the superclass constructor and before the rest of this constructor's body, in the order they are written. The fields are already declared in the order the constructor assigns them, so login, network and build details are read in the same sequence as now. The one shift is that `suggestion` is assigned after them rather than before, and since that is a plain copy of a parameter, nothing can observe it.

Two other routes suggest themselves, and I reject both. Making "Live" and 1 static constants would add names without taking away the second listing, and turning the device fields static would be wrong, because the phone number and network type would then freeze for the whole process instead of being taken per object. Computing the values inside `build()` would move the capture to a later moment, and the class comment says plainly that they are those seen when the object was made, not when `build()` runs. A small helper for the label prefixes would hide three short concatenations behind a call and make them harder to read.

Take the text "video freezes" on a device whose model is "X1", brand "acme" and release "10". Today the constructor produces `phoneModel` as "型号:X1 品牌:acme", `system` as "Android10", `suggestModule` as "Live" and `initiative` as 1. With initialisers the same expressions are evaluated at the same stage, so every one of those strings comes out identical, and `suggestion` is still "video freezes". If the network changes between construction and the request, `netEnvironment` keeps the earlier value in both forms.

The failure case deserves a thought as well. If `getLoginItem()` returns null, the `getTel()` call throws a NullPointerException while the object is being constructed. An initialiser throws from the same `new` expression, so a caller that meets this today meets it in the same place. I leave that behaviour alone, since this work is only about where the values are written down.

One subtlety is that `suggestModule` and `initiative` become constant variables once they are final with a literal initialiser. They remain instance fields with their annotation, and each object still carries the value, so reading them reflectively works as before. The base class probably collects the `@ApiParam` fields that way to build the request map, which is worth confirming, but neither names, types, annotations nor declaration order move. The comments do have to follow: the class comment credits the constructor with gathering the device details, and the constructor's Javadoc describes fields it will no longer set. I put each explanation on its own field and reword those two.

A useful test would construct the request with a known login item and check that all seven parameters reach the request map with the expected text, including "Live" and 1. A second check would change the login phone number after construction and confirm that the first object keeps the old one while a newly made object picks up the new one. That second check guards against someone later making these fields static or lazy.

@@ -1,11 +1,12 @@
 /*
  * Asks the feedback endpoint for a suggestion ID by GET. It sends the user's text together with
- * device details that the constructor gathers once. build() resolves the APP_ERROR_FEEDBACK path
+ * device details that are gathered once per object. build() resolves the APP_ERROR_FEEDBACK path
  * against the server host and passes that path, with the base class's request map, to the Retrofit
  * Api interface. The answer is Entity, whose suggestionId has the same name as the field that
- * SubmitSuggestionLog.RequestBean posts. Every field is final and set at construction, so the
- * phone number, network type and model are those seen when the object was made, not when build()
- * runs.
+ * SubmitSuggestionLog.RequestBean posts. Every field is final. The suggestion comes from the
+ * caller, and each other field is initialised where it is declared. Both happen at construction,
+ * so the phone number, network type and model are those seen when the object was made, not when
+ * build() runs.
  */
 package com.pingan.base.module.http.api.log;
 
@@ -32,37 +33,36 @@
     @ApiParam
     private final String suggestion;
 
+    /** Phone number of the LoginBusiness singleton's current login item. */
     @ApiParam
-    private final String phoneNum;
+    private final String phoneNum = LoginBusiness.getInstance().getLoginItem().getTel();
 
+    /** Network type, stored with its text label. */
     @ApiParam
-    private final String netEnvironment;
+    private final String netEnvironment = "网络类型:" + NetworkUtils.getNetWorkType();
 
+    /** Model and brand, each stored with its text label. */
     @ApiParam
-    private final String phoneModel;
+    private final String phoneModel = "型号:" + Build.MODEL + " 品牌:" + Build.BRAND;
 
+    /** OS release, stored with the platform name in front. */
     @ApiParam
-    private final String system;
+    private final String system = "Android" + Build.VERSION.RELEASE;
 
+    /** Always "Live", whatever the caller does. */
     @ApiParam
-    private final String suggestModule;
+    private final String suggestModule = "Live";
 
+    /** Always 1, whatever the caller does. */
     @ApiParam
-    private final int initiative;
+    private final int initiative = 1;
 
     /**
-     * The phone number comes from the LoginBusiness singleton's current login item. Network type,
-     * model/brand and OS release are stored with their text labels. suggestModule is always "Live"
-     * and initiative is always 1, whatever the caller does.
+     * Takes the user's text, the only parameter that the caller supplies. The others get their
+     * values where they are declared.
      */
     public GetSuggestionId(String suggestionStr) {
         this.suggestion = suggestionStr;
-        this.phoneNum = LoginBusiness.getInstance().getLoginItem().getTel();
-        this.netEnvironment = "网络类型:" + NetworkUtils.getNetWorkType();
-        this.phoneModel = "型号:" + Build.MODEL + " 品牌:" + Build.BRAND;
-        this.system = "Android" + Build.VERSION.RELEASE;
-        this.suggestModule = "Live";
-        this.initiative = 1;
     }
 
     @Override
